The fix-averaging branch of SensorLocationListener works out the same statistics twice: once to decide whether a new fix is an outlier, and again to describe the published average. The metres-per-degree figure is also repeated, and the accuracy fallback and the first store updates go through a labelled block and a reused variable that are hard to follow. A correction to one copy of the formula could easily miss the other. Please have each calculation live in one place and make the branch readable. Accepted and rejected fixes, published values and existing callers must stay exactly as they are.

The main problem is the spread of the accepted samples. The outlier test derives it from the running sums: accelX and accelZ give the north mean and variance, accelY and magnitude give the east ones, each variance is clamped at zero, and the square root of their sum is the spread. Further down, where the averaged point is built, the same arithmetic appears again against param instead of samples. The two have to agree, because one decides which fixes join the average and the other says how tight that average is.

Nothing is numerically wrong today, so this is about keeping it that way. If someone adjusts the clamp or switches to a sample variance in one copy, the listener would judge outliers by one definition of spread and publish another. No compiler would complain, and the numbers would still look plausible. That is the kind of drift a single definition prevents.

I put the calculation in a private static spreadOf that takes the Kinematics object. Within it the two axes also repeat each other, so a small variance helper takes a sum, a sum of squares and a count, and returns the clamped result. spreadOf then reads as the square root of north variance plus east variance, and both users call it.

Moving these onto Kinematics itself would be a reasonable alternative, since it owns the sums. I prefer not to: the field names there, such as accelX for a north sum, suggest a type that is probably used for other things too, and the meaning given to those fields here belongs to this listener. Private helpers keep that meaning beside the code that relies on it and leave the other class alone.

The outlier test deserves a name of its own as well. Inline, it is a block of local variables ending in a nested condition that bumps status and breaks out of the labelled block. As isOutlier it becomes a question with a yes or no answer, and the branch only has to count the rejection and leave. The helper returns false below 8 samples, which matches the present count >= 8 guard exactly, so the eighth accepted sample is still the point from which the next fix is tested.

A concrete case checks the test. Take sampleCount 8, accelX 8.0, accelZ 8.72, and both east sums at zero. The north mean is 1.0, the north variance is 1.09 minus 1.0, so 0.09, and the spread is 0.3. The floor lifts that to 0.5 and the limit is 2.0 m. A fix at north 3.5 and east 0 lies 2.5 m from the mean, so today status rises and the fix is skipped. With isOutlier the same values pass through the same operations, it returns true, and the same two statements follow. A fix at north 2.5 lies 1.5 m away and is kept either way.

Floating point needs some care, because a refactor can change the last bits by regrouping terms. I keep each division by the count, the subtraction of the squared mean, the clamp of each axis before adding, and the order of north before east. The count is still converted to a double before dividing. The clamp stays a ternary that only replaces values below zero, so a NaN would pass through as it does now. The distance still adds the squared east term to the squared north term and is compared with a strict greater-than, so a fix exactly on the limit is still accepted.

The published average uses the same sums, and spreadOf(param) replaces its copy. The result still feeds both the estimate and the AvgPoint. Just below it, the estimate takes its lower bound of one batch from a local called oneBatch, which is declared far away next to the fix's altitude and holds 1.0. That indirection explains nothing, so I write the bound directly in the expression. With 3 samples, batches is 0.6, the divisor is the square root of 1.0, and a spread of 0.4 gives an estimate of 0.8. With 25 samples and spread 1.0, batches is 5 and the estimate is about 0.89. Both forms give those figures.

The figure 111320.0 has the same weakness on a smaller scale. It scales latitude differences into metres, goes into the call that produces the longitude scale, and turns the averaged north offset back into degrees. The forward and backward conversions must use the same number or the averaged latitude would be pulled away from its true place in proportion to the offset. A private constant, METRES_PER_DEGREE, ties the three together. The value is unchanged, and because it is a compile-time constant the arithmetic is the same.

The accuracy fallback is simpler than it looks. The present code sets 30, enters a labelled block, overwrites the value and breaks out if the fix reports a positive accuracy, and otherwise sets 30.0 again. So the default is written twice and the control flow needs a label. accuracyOf does it with one condition and two returns. A fix reporting 12 m gives 12.0, while a fix with no accuracy, or with zero or a negative one, gives 30.0. A NaN accuracy fails the greater-than comparison and also ends at 30.0, as it does now.

Directly after that, a Double called latitude holds the accuracy, then the real latitude, then the longitude, as three stores are updated. The reuse is confusing enough to need a comment explaining it. Passing each value straight to its store gives the same boxed Double in the same order: lastFix gets the accuracy, speedKn the latitude, headingDeg the longitude. I keep the part of the comment that records this pairing, because the store names do not suggest it. The gpsStore local, which only copies a reference and is not used by these updates, goes away too.

I considered going further and turning the whole averaging branch into separate methods for accepting a fix and building the average. That would move a lot of code that is not duplicated, including the updates of the weighted sums, and it would make it harder to confirm that nothing changed. Limiting the work to repeated or roundabout calculations keeps each step easy to check against what it replaces.

For callers nothing moves. The rest of the program constructs the listener with kinds 0, 1 and 3 and keeps one in a static field; the constructor and the public kind field stay as they are, and everything new is private. The helpers hold no state and read only their arguments, so calling them cannot affect the order in which the sums are updated. The outlier check still runs before the new fix touches any sum, which matters because a fix must not soften the mean it is judged against.

A test should pin the behaviour from outside the helpers, by feeding fixes through onLocationChanged. Useful cases are a fix without accuracy storing 30.0 in lastFix, a fix at 12 m storing 12.0, a far fix counted as rejected once eight samples are in but accepted with seven, and identical fixes giving a spread of zero with est95 at its 0.3 floor. One more case with scattered fixes should compare the published latitude, longitude and spread against hand-computed values, since that covers the shared constant and the shared spread together.

@@ -18,6 +18,9 @@
 import java.util.Arrays;
 
 public final class SensorLocationListener implements LocationListener {
+    // Metres in one degree of latitude, used to turn degrees into offsets and back.
+    private static final double METRES_PER_DEGREE = 111320.0;
+
     public final int kind;
 
     public SensorLocationListener(int kind) {
@@ -48,36 +51,12 @@
             default:
                 location.getClass();
                 {
-                    // Accuracy falls back to 30 m when the fix reports none, or zero or less; a
-                    // reported 12 m is used as is.
-                    double accuracy = 30;
-                    label:
-                    {
-                        if (location.hasAccuracy()) {
-                            if (location.getAccuracy() > (float) 0) {
-                                accuracy = (double) location.getAccuracy();
-                                break label;
-                            }
-                        }
-
-                        accuracy = 30.0;
-                    }
-                    y0_2 gpsStore = LocationState.gpsActive;
-
-                    Double latitude = accuracy;
+                    double accuracy = accuracyOf(location);
                     // lastFix receives the accuracy, speedKn the latitude and headingDeg the
-                    // longitude; the reused Double variable carries each value in turn.
-                    LocationState.lastFix.setValue(latitude);
-
-                    y0_2 speedStore = LocationState.speedKn;
-                    latitude = location.getLatitude();
-
-                    speedStore.setValue(latitude);
-
-                    y0_2 headingStore = LocationState.headingDeg;
-                    latitude = location.getLongitude();
-
-                    headingStore.setValue(latitude);
+                    // longitude.
+                    LocationState.lastFix.setValue(accuracy);
+                    LocationState.speedKn.setValue(location.getLatitude());
+                    LocationState.headingDeg.setValue(location.getLongitude());
 
                     y0_2 satStore = LocationState.satellites;
                     // satellites counts every fix this branch sees, whether or not it is accepted.
@@ -115,7 +94,6 @@
                         double fixLatitude = location.getLatitude();
                         double fixLongitude = location.getLongitude();
                         double altitude = location.hasAltitude() ? location.getAltitude() : 0.0;
-                        double oneBatch = 1.0;
 
                         label:
                         {
@@ -131,36 +109,15 @@
                                     if (Double.isNaN(samples.lastLatitude)) {
                                         samples.lastLatitude = fixLatitude;
                                         samples.lastLongitude = fixLongitude;
-                                        samples.speed = org.maplibre.geojson.a_2.a(fixLatitude, 111320.0);
+                                        samples.speed = org.maplibre.geojson.a_2.a(fixLatitude, METRES_PER_DEGREE);
                                     }
 
                                     // offsets from the first fix in metres
-                                    double north = (fixLatitude - samples.lastLatitude) * 111320.0;
+                                    double north = (fixLatitude - samples.lastLatitude) * METRES_PER_DEGREE;
                                     double east = (fixLongitude - samples.lastLongitude) * samples.speed;
-                                    int count = samples.sampleCount;
-                                    // The outlier test starts at 8 samples. Mean and variance come
-                                    // from the running sums: accelX and accelZ for north, accelY
-                                    // and magnitude for east. A variance below zero from rounding
-                                    // is clamped to 0, and the spread is floored at 0.5 m. With
-                                    // spread 0.3 the floor gives 0.5, so a fix 2.5 m from the mean
-                                    // exceeds the 2 m limit and is rejected.
-                                    if (count >= 8) {
-                                        double sumNorth = samples.accelX;
-                                        double n = count;
-                                        double meanNorth = sumNorth / n;
-                                        double meanEast = samples.accelY / n;
-                                        double varNorth = samples.accelZ / n - meanNorth * meanNorth;
-                                        double clampedNorth = varNorth < 0.0 ? 0.0 : varNorth;
-                                        double varEast = samples.magnitude / n - meanEast * meanEast;
-                                        double spread = Math.sqrt(clampedNorth + (varEast < 0.0 ? 0.0 : varEast));
-                                        double minSpread = spread < 0.5 ? 0.5 : spread;
-                                        double dNorth = north - meanNorth;
-                                        double dEast = east - meanEast;
-                                        // reject fixes farther than four spreads from the mean
-                                        if (Math.sqrt(dEast * dEast + dNorth * dNorth) > minSpread * 4.0) {
-                                            samples.status++;
-                                            break label;
-                                        }
+                                    if (isOutlier(samples, north, east)) {
+                                        samples.status++;
+                                        break label;
                                     }
 
                                     // Each fix is weighted by 1/accuracy², so 5 m counts 0.04 and
@@ -218,23 +175,16 @@
                         // scales used to build them.
                         if (param.flags >= 1 && !((weightSum = param.heading) <= 0.0)) {
                             double originLatitude = param.lastLatitude;
-                            double avgLatitude = param.pitch / weightSum / 111320.0 + originLatitude;
+                            double avgLatitude = param.pitch / weightSum / METRES_PER_DEGREE + originLatitude;
                             double originLongitude = param.lastLongitude;
                             double avgLongitude = param.roll / weightSum / param.speed + originLongitude;
-                            double sumNorth = param.accelX;
-                            double n = param.sampleCount;
-                            double meanNorth = sumNorth / n;
-                            double meanEast = param.accelY / n;
-                            double varNorth = param.accelZ / n - meanNorth * meanNorth;
-                            double clampedNorth = varNorth < 0.0 ? 0.0 : varNorth;
-                            double varEast = param.magnitude / n - meanEast * meanEast;
-                            double spread = Math.sqrt(clampedNorth + (varEast < 0.0 ? 0.0 : varEast));
+                            double spread = spreadOf(param);
                             // The estimate treats every 5 samples as one batch: 2 × spread /
                             // sqrt(batches), using at least one batch and a 0.3 m floor. With 25
                             // samples and spread 1.0 that is 2 / sqrt(5) ≈ 0.89. With 50 samples
                             // and spread 0.8 it is 1.6 / sqrt(10) ≈ 0.51.
                             double batches = param.sampleCount / 5.0;
-                            double estimate = 2.0 * spread / Math.sqrt(!(batches < 1.0) ? batches : oneBatch);
+                            double estimate = 2.0 * spread / Math.sqrt(batches < 1.0 ? 1.0 : batches);
                             double est95 = estimate < 0.3 ? 0.3 : estimate;
                             int fixes;
                             // The altitude is a weighted mean; the last argument is the plain mean
@@ -265,4 +215,44 @@
                 break;
         }
     }
+
+    // Accuracy falls back to 30 m when the fix reports none, or zero or less; a reported 12 m is
+    // used as is.
+    private static double accuracyOf(Location location) {
+        if (location.hasAccuracy() && location.getAccuracy() > 0.0F) {
+            return location.getAccuracy();
+        }
+        return 30.0;
+    }
+
+    // Tells whether an offset lies farther than four spreads from the mean of the accepted fixes.
+    // The test starts at 8 samples, and the spread is floored at 0.5 m. With spread 0.3 the floor
+    // gives 0.5, so a fix 2.5 m from the mean exceeds the 2 m limit and is rejected.
+    private static boolean isOutlier(Kinematics samples, double north, double east) {
+        if (samples.sampleCount < 8) {
+            return false;
+        }
+        double n = samples.sampleCount;
+        double spread = spreadOf(samples);
+        double minSpread = spread < 0.5 ? 0.5 : spread;
+        double dNorth = north - samples.accelX / n;
+        double dEast = east - samples.accelY / n;
+        return Math.sqrt(dEast * dEast + dNorth * dNorth) > minSpread * 4.0;
+    }
+
+    // Spread of the accepted fixes in metres, from the running sums: accelX and accelZ for north,
+    // accelY and magnitude for east.
+    private static double spreadOf(Kinematics samples) {
+        double n = samples.sampleCount;
+        double varNorth = variance(samples.accelX, samples.accelZ, n);
+        double varEast = variance(samples.accelY, samples.magnitude, n);
+        return Math.sqrt(varNorth + varEast);
+    }
+
+    // A variance below zero from rounding is clamped to 0.
+    private static double variance(double sum, double sumOfSquares, double n) {
+        double mean = sum / n;
+        double variance = sumOfSquares / n - mean * mean;
+        return variance < 0.0 ? 0.0 : variance;
+    }
 }
